The loan step's Next button can be enabled while the financial institution details are still incomplete. If the loan number and amount are filled but the bank's address, city, state or zip code is missing, the screen shows the "enter loan details" prompt, yet Next stays active. Tapping it queues a loan transfer with no usable payee details. Next should stay disabled until those details are complete.

Two separate rules decide what this screen shows. setFinancialInstitutionDetails shows the filled layout, loanDetailLayout2, only when the account number, bank name, address, city and state all pass StringUtils.isNullOrEmpty and the zip code is non-null. Otherwise it shows the prompt layout, loanDetailLayout. checkToEnableAddButton uses a narrower rule. It looks only at whether the mLoanNumber and mAmount texts still equal their prompt strings, and whether three or more transfers are pending. The loan number text is probably filled from the same account number the details screen collects, so a detail can pass the button check while failing the layout check. A detail with an account number and amount but no zip code, or a blank city, produces exactly that: Next is enabled, and the prompt layout asks for loan details at the same time. The Next listener then most likely commits that incomplete detail to the pending list.

I want one definition of "complete" that both places use. So I move the existing condition out of setFinancialInstitutionDetails into a private helper, hasFinancialInstitutionDetails, with the same null check on mBalanceTransferDetail and the same fields. setFinancialInstitutionDetails then branches on the helper, and checkToEnableAddButton gets one more disabling clause, the negated helper. Another option is to test whether loanDetailLayout2 is visible. That ties the button to whatever visibility the layout happened to inflate with, for example when the stored detail is not a loan and setTextFields never runs. Checking the data is more direct and cannot drift from what the layout shows.

I keep the helper's condition exactly as it is today. setFinancialInstitutionDetails is public and its behaviour should not move, so I leave out any transfer-type check. That leaves a non-loan detail where it is now: its loan texts are probably still the prompts, and the button stays disabled for that reason. The helper reads mBalanceTransferDetail, which onCreateView probably assigns before checkToEnableAddButton runs, so the field is current when the button is evaluated. The existing clauses, including the limit of three pending transfers, stay as they are. Both javadocs need updating: the button's example no longer holds with only the two fields filled, and the layout method now refers to the shared check.

Example: a loan detail with account number "12345", amount 500, and bank name, address, city and state set, but a null zip code, with nothing pending. Today the prompt layout is shown, the loan number and amount texts differ from their prompts, the list size is 0, and Next is enabled. After the change the helper returns false, so Next is disabled and the prompt layout is shown as before. Once the zip code is set, as in "Springfield IL, 62701", the helper returns true, the filled layout appears and Next is enabled.

A test should cover three cases. A detail that fails only the zip-code or city check must leave Next disabled. A fully populated loan detail with two pending transfers must still enable it. Three pending transfers must still disable it whatever the details contain.

@@ -302,8 +302,9 @@
 
 	/**
 	 * Disables the button while the loan number or amount text still equals its prompt string
-	 * (ignoring case), or once three or more transfers are pending. For example, with two pending
-	 * and both fields filled it is enabled; with three pending it is disabled whatever the fields
+	 * (ignoring case), while the financial institution details are incomplete, or once three or
+	 * more transfers are pending. For example, with two pending, both fields filled and complete
+	 * institution details it is enabled; with three pending it is disabled whatever the fields
 	 * show.
 	 */
 	private void checkToEnableAddButton(Button nextButton) {
@@ -315,6 +316,7 @@
 						.equalsIgnoreCase(
 								getString(R.string.please_enter_amount))
 
+				|| !hasFinancialInstitutionDetails()
 				|| BalanceTransferDataManager.getInstance()
 						.getBalTransferDetailList().size() >= 3) {
 			nextButton.setEnabled(false);
@@ -360,20 +362,28 @@
 	}
 
 	/**
-	 * Swaps the prompt layout for the filled one only when account number, bank name, address,
-	 * city and state all pass the isNullOrEmpty check and the zip code is set. Otherwise the
-	 * prompt layout is shown again.
-	 */
-	public void setFinancialInstitutionDetails() {
-
-		if (mBalanceTransferDetail != null
+	 * True only when account number, bank name, address, city and state all pass the
+	 * isNullOrEmpty check and the zip code is set. Shared by the layout swap and the next button
+	 * check so both agree on when the details are complete.
+	 */
+	private boolean hasFinancialInstitutionDetails() {
+		return mBalanceTransferDetail != null
 				&& !StringUtils.isNullOrEmpty(
 						mBalanceTransferDetail.getLoanAcctNumber(),
 						mBalanceTransferDetail.getBankName(),
 						mBalanceTransferDetail.getAddress(),
 						mBalanceTransferDetail.getCity(),
 						mBalanceTransferDetail.getState())
-				&& mBalanceTransferDetail.getZipCode() != null) {
+				&& mBalanceTransferDetail.getZipCode() != null;
+	}
+
+	/**
+	 * Swaps the prompt layout for the filled one only when hasFinancialInstitutionDetails holds.
+	 * Otherwise the prompt layout is shown again.
+	 */
+	public void setFinancialInstitutionDetails() {
+
+		if (hasFinancialInstitutionDetails()) {
 			loanDetailLayout.setVisibility(View.GONE);
 			loanDetailLayout2.setVisibility(View.VISIBLE);
 			mAcctNumber.setText(mBalanceTransferDetail.getLoanAcctNumber()
